Segment values given as a quoted list only work when the comma and the next quote touch. A list written as 'AB', 'C' silently loses 'C', and 'A', 'B','C' loses only the middle value, so a rule matches on fewer segments than its author wrote. Whitespace after the comma should be accepted. Two rules whose quoted lists hold the same values in the same order should also count as the same node condition, however the lists are spaced. An unterminated value after such whitespace should be treated as an unreadable list, as it already is without the whitespace.

The quoted branch of gatherSegments finds the next value by searching for the two-character text made of a comma and a quote. That works for a tightly written list and fails for the way many people write one, with a space after the comma. The comment above the branch admits as much: it says that the spaced form stops after the first value because the space breaks the separator.

Take 'AB', 'C' under the present lines. The first value runs from position 1 to the closing quote at position 3, so AB is collected. The search for comma-quote from position 3 finds nothing, because position 5 holds a space, and the loop breaks. The node ends with one segment, AB, of length 2. Nothing on that path signals that C was dropped.

A mixed list is worse. For 'A', 'B','C' the same search starts at the closing quote after A, passes over the spaced comma at position 3 and lands on the tight one at position 8. The collected values are A and C, and B vanishes from the middle. A rule author who checks that the last value works would have no reason to suspect the one before it.

This matters beyond the parser, because the matching code takes the result at face value. GetMatch reads the array from getMatchSegmentValues, and ExternalMatch loops up to getNumberofSegments. Neither can tell a short list from a complete one, so the right place to repair this is where the string is split.

I want the separator to be a comma, any run of whitespace, then a quote. I put that search in a small method, nextValueStart, which returns the position just after the opening quote, or -1 when no further value follows. It starts at the closing quote of the value just read, so a comma inside a quoted value is never taken for a separator: 'A,B','C' still gives A,B and C.

The present search has a tolerance I need to preserve. Since it looks for the separator anywhere after the closing quote, it accepts a space before the comma and also skips stray text. For 'A',B,'C' it gives A and C today. My search does the same: when the first non-whitespace character after a comma is not a quote, it moves to the next comma. Rejecting such text might be cleaner, but it would alter lists that load today, and that is a separate decision.

With the new lines, 'AB', 'C' goes like this. The comma is at position 4, the whitespace loop steps over position 5, the quote is at position 6, and the next value starts at 7. Its closing quote is at 8, so C is collected, and no comma follows. The result is AB and C with lengths 2 and 1, exactly what the tight form gives. For 'A', 'B','C' all three values come back in order.

A simpler route would be to strip whitespace from the string before splitting. I reject it because a blanket strip also damages values that contain blanks, such as 'NEW YORK'. Doing it safely means knowing which characters are inside quotes, which is the scan itself. A regular expression split has the same difficulty with commas inside values. Scanning from one closing quote to the next opening quote keeps the contents of each value untouched.

The second half is the equals overload that NodeManager uses before it calls addRule on an existing node. It compares the raw text, and its comment says that 'A','B' and 'A', 'B' differ. Once both spellings mean the same thing, keeping them apart only makes two nodes that ask the same question. So after the raw comparison fails, I compare the split values. The order still counts, because the arrays are compared element by element.

I keep that comparison narrow. It applies only when both strings start with a quote. The unquoted text AB and the list 'AB' both yield the single segment AB, yet they are different nodes today and nothing here asks for them to merge. The null and empty cases also keep their present answers: an empty string does not start with a quote, and a null argument never reaches the new comparison. The consequence a caller can notice is that rules differing only in list spacing now share one node, with both rules as its owners.

Unterminated values need care. Today a missing closing quote makes indexOf return -1 and substring throw, and the existing comment states that the catch logs it and a count of 0 is returned. I leave that path in place by letting splitQuotedList throw in the same way, and I assign segmentMatchValue only from its completed result, so the array stays null when splitting fails.

One input does move onto that path. For 'A', 'B with no final quote, the present code never sees the second value and quietly returns A. The new code finds the opening quote, finds no closing one, and treats the list as unreadable, just as it already does for 'A','B. I think that is right, since half a list is the very thing this work is meant to stop.

The equals overload must not start throwing because of such a string. A comparison that meets an unreadable list therefore answers false, unless the raw texts are identical, which the first check has already accepted. I do not log there, as the constructor path reports the problem when a node is built from that text. A node whose own list failed has a null segmentMatchValue, and I return false for it before splitting anything.

Tests should pin the tight and spaced forms giving the same values and lengths, the three-value mixed list keeping its middle value, a tab as the whitespace, a comma inside a value, and the stray text case still giving A and C. For equals, they should check that two spacings of one list agree, that reversed values do not, that AB and 'AB' stay different, and that an unterminated argument gives false without an exception. A string with whitespace before its first quote still counts as one unquoted segment, because the first character alone chooses the branch, and a test should hold that too.

@@ -1,5 +1,6 @@
 package com.quanotro.mrm.match;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -45,6 +46,11 @@
 	private boolean segmentMatchesAllInd;
 	private boolean subTypeMatchFlag = false;
 	private short  numberOfSegments = 0;
+	/**
+	 * The segment value as it was passed in. It is either one unquoted value or, when it starts
+	 * with a quote, a list such as "'AB','C'". Whitespace between a comma and the next quote is
+	 * ignored, so "'AB', 'C'" is the same list.
+	 */
 	private String originalSegmentMatchValue;
 	private String[] segmentMatchValue;
 	private short [] segmentLength;
@@ -343,8 +349,10 @@
 	 * @return
 	 */
 	public final boolean equals(String matchColumnName, int matchTypeCode, boolean antiMatchInd, boolean segmentMatchesAllInd, String segmentMatchValue, boolean isSubTypeMatch) { 
-		// This is an overload, not Object.equals. Column names compare ignoring case, but the
-		// segment value must equal the raw string exactly, so "'A','B'" and "'A', 'B'" differ.
+		// This is an overload, not Object.equals. Column names compare ignoring case. The segment
+		// value must equal the raw string exactly or, if both are quoted lists, hold the same
+		// values in the same order. So "'A','B'" and "'A', 'B'" are equal, but "A" and "'A'"
+		// differ.
 		// matchColumnName must not be null.
 		if(antiMatchInd != this.antiMatchInd)
 			return false;
@@ -361,7 +369,8 @@
 			if(this.originalSegmentMatchValue != null)
 				return false;
 		}else{
-			if(segmentMatchValue.equals(this.originalSegmentMatchValue) == false)
+			if(segmentMatchValue.equals(this.originalSegmentMatchValue) == false
+				&& isSameQuotedList(segmentMatchValue) == false)
 				return false;
 		}
 				
@@ -584,32 +593,15 @@
 	private short gatherSegments(String segString) {
 		int i;
 
-		// A leading quote means a list of quoted values separated by exactly ",'". For example,
-		// "'AB','C'" yields ["AB","C"] with lengths [2,1], while "'AB', 'C'" stops after "AB"
-		// because the space breaks the separator.
+		// A leading quote means a list of quoted values separated by commas, with optional
+		// whitespace after each comma. For example, "'AB','C'" and "'AB', 'C'" both yield
+		// ["AB","C"] with lengths [2,1].
 		if (segString.substring(0, 1).equals("'")) {
 			try {
-				String str;
-				int strStart = 1;
-				int strStop = 0;
-				numberOfSegments = 0;
-				LinkedList segList = new LinkedList();
-				while (true) {
-					// A missing closing quote makes indexOf return -1 and substring throw. The
-					// catch logs it, and a count of 0 is returned with the segment arrays left
-					// unfilled.
-					strStop = segString.indexOf('\'', strStart);
-					str = segString.substring(strStart, strStop);
-					segList.add(str);
-					numberOfSegments++;
-					strStart = segString.indexOf(",'", strStop);
-					if (strStart == -1) {
-						break;
-					}
-					strStart = strStart + 2;
-				}
-				segmentMatchValue = new String[numberOfSegments];
-				segList.toArray(segmentMatchValue);
+				// A missing closing quote makes splitQuotedList throw. The catch logs it, and a
+				// count of 0 is returned with the segment arrays left unfilled.
+				segmentMatchValue = splitQuotedList(segString);
+				numberOfSegments = (short) segmentMatchValue.length;
 				segmentLength = new short[numberOfSegments];
 				for (i = 0; i < numberOfSegments; i++) {
 					// The short cast wraps for values longer than 32767 characters.
@@ -629,6 +621,74 @@
 			segmentMatchValue[0] = segString;
 			segmentLength[0] = (short) segString.length();
 			return 1;
+		}
+	}
+
+	/**
+	 * Function - splitQuotedList
+	 * Purpose  - Split a list that starts with a quote into its values. A value without a
+	 *            closing quote throws StringIndexOutOfBoundsException.
+	 * 
+	 * @param segString
+	 * @return
+	 */
+	private static String[] splitQuotedList(String segString) {
+		LinkedList segList = new LinkedList();
+		int strStart = 1;
+		int strStop;
+
+		while (strStart != -1) {
+			// Without a closing quote strStop is -1 and substring throws.
+			strStop = segString.indexOf('\'', strStart);
+			segList.add(segString.substring(strStart, strStop));
+			strStart = nextValueStart(segString, strStop);
+		}
+		return (String[]) segList.toArray(new String[segList.size()]);
+	}
+
+	/**
+	 * Function - nextValueStart
+	 * Purpose  - Find the first character of the next quoted value, or -1 if there is none
+	 * 
+	 * @param segString
+	 * @param strStop position of the closing quote of the previous value
+	 * @return
+	 */
+	private static int nextValueStart(String segString, int strStop) {
+		int comma = segString.indexOf(',', strStop);
+
+		while (comma != -1) {
+			int pos = comma + 1;
+			while (pos < segString.length() && Character.isWhitespace(segString.charAt(pos))) {
+				pos++;
+			}
+			if (pos < segString.length() && segString.charAt(pos) == '\'') {
+				return pos + 1;
+			}
+			// No quote follows this comma, so the text up to the next comma is skipped.
+			comma = segString.indexOf(',', comma + 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * Function - isSameQuotedList
+	 * Purpose  - Check whether the value is a quoted list with the same values as this node's
+	 * 
+	 * @param otherValue
+	 * @return
+	 */
+	private boolean isSameQuotedList(String otherValue) {
+		if (originalSegmentMatchValue == null || !originalSegmentMatchValue.startsWith("'"))
+			return false;
+		// segmentMatchValue is null when this node's own list could not be read.
+		if (segmentMatchValue == null || !otherValue.startsWith("'"))
+			return false;
+		try {
+			return Arrays.equals(segmentMatchValue, splitQuotedList(otherValue));
+		} catch (StringIndexOutOfBoundsException excp) {
+			// An unreadable list equals no other list.
+			return false;
 		}
 	}
 
